Moving between album pages and selecting files redo header work that has not changed. Each page change rebinds every tab's custom view, looks up its colors and redraws it, though only two tabs normally change their look. Each selection update in edit mode parses the count pattern again and writes every header control again, though usually only the count differs. This work runs on the main thread while the user swipes or taps. Page changes and selection updates should touch only what differs from what is shown, and tabs, titles and buttons must look exactly as they do today.

Two callbacks in this activity run repeatedly while the screen is in use: `onPageSelected` in `PageChangeCallback`, and `onSelectionChanged`, which the page fragments probably call for every file the user toggles. Both run on the main thread, and both rebuild their whole result on each call. Neither compares the new state with what is already on screen, and that is the cause of the wasted work.

In `onPageSelected` the loop goes over all of `binding.tabs.tabCount`. For each tab with a custom view it calls `LayoutAlbumPositionTabBinding.bind(customView)`, which allocates a binding and probably searches the view tree for its ids. It then resolves two colors through `ContextCompat.getColor` and writes the text color, the background color and the radius. This happens even for a tab that was unselected before the call and is still unselected after it.

Take a pager with 11 tabs and a move from page 0 to page 1. The present lines make 11 binding objects, 22 color lookups and 33 writes to views. Only tabs 0 and 1 end up looking different. What I want for that move is no binding, no color lookup and 6 writes, three for each of the two tabs that really change.

The repeated binding has an easy remedy, because `bindTab` already holds the inflated `LayoutAlbumPositionTabBinding` and then keeps only its root. I can store that binding in the tab's `tag`, inside a small `PositionTab` object that also remembers whether the tab was last drawn as selected. The callback then reads the tag, compares the remembered flag with `position == i`, and skips the tab when they agree.

Another way is to remember the previous position in the callback and restyle just that index and the new one. That avoids the loop, but it needs a special case for the first call, when no tab has been styled yet, and it goes wrong if the mediator ever rebuilds the tabs, since the remembered index would then describe views that are gone. With the flag kept on the tab, a fresh tab starts with `selected` as null, so it is always drawn on the next page selection. A loop of a few cheap comparisons is a fair price for that.

The first call therefore behaves as it does now. Null equals neither true nor false, so every tab is styled once, the selected one with radius 8 and the others with radius 0. If the pager reports the same position again, every comparison matches and nothing is written. A tab without the tag is skipped, just as a tab without a custom view is skipped today, and `bindTab` sets both together.

The four colors can become fields of the callback, resolved when it is constructed. The callback is created in the same block that attaches the mediator, right after the pager gets its adapter, so the activity is a usable context at that point. The constructor keeps its two parameters in the same order. The activity parameter no longer has to be a property, because it is needed only while the fields are initialized.

`onSelectionChanged` has the same weakness in another form. In edit mode each call loads the count string and passes it to the static `MessageFormat.format`, which parses the pattern every time. It then sets the texts of `textGPS` and `textMap`, sets four visibilities and sets `isUserInputEnabled`. Of all these, only the title depends on `count`, and only the text of `textMap` depends on `isAllSelected`. Everything else depends on `isEditing` alone.

Suppose three files out of ten are selected and the user taps a fourth, so the call is `onSelectionChanged(true, false, 4)` after `onSelectionChanged(true, false, 3)`. The present lines parse the pattern again and write three texts, four visibilities and the swipe flag. With the new lines the title is formatted with 4 through the pattern that is already parsed, and nothing else is written, because both the mode and the all-selected answer match what was last shown. If the tenth file later makes `isAllSelected` true, the title and the text of `textMap` are the two things written.

I remember the last applied values in two nullable fields, `shownEditing` and `shownAllSelected`. Null means that nothing has been applied yet, so the first call always sets the controls, whichever mode it reports. A plain false as the initial value would be wrong, because a first call with `isEditing` false would leave the header in the state the layout gives it, and I can't take for granted that this equals browse mode. Reading the state back from the views, for example from the visibility of `textMap`, has the same weakness at the first call and ties the logic to one widget.

The browse title is deliberately still written on every call that reports browse mode. It comes from `getTitleText()`, whose answer does not follow from `isEditing`, so skipping the write could leave an old title on screen where today's code would replace it. It is one short text and not the cost that matters here. `shownAllSelected` does not need a reset when edit mode ends, because `textMap` is only hidden then and its text stays correct for the value remembered.

For the count title I keep a `MessageFormat` instance in a lazy property and call `format` with an array that holds the count. The static helper does the same after constructing its own instance, so the text is identical. `MessageFormat` is not safe for use from several threads, but this callback changes views and so has to run on the main thread anyway. An instance also keeps the locale it was created with. A language change probably recreates the activity and with it the property, and that is worth checking against the manifest.

What callers notice does not change. `CameraAlbumCategoryFragment` opens this screen through `AlbumFileListByPositionActivity.start(`, which I have no reason to touch, and the signature of `onSelectionChanged` stays as it is. Two fragments that report different modes in turn still flip the header each time, as the comparison is always with the last mode applied and not with the page that reported it.

A test should pin down the visible results first. After the first page selection exactly one tab has the selected look, and after a move from page 0 to page 1 the two have swapped while the rest are unchanged. For the header, a sequence of browse, edit with 3, edit with 4, edit with everything selected, and browse again should show the right title, button texts and visibilities at each step, and edit mode should work the same when entered a second time. To guard the saving itself, a test can overwrite the text of `textGPS` between two edit calls and check that the second call leaves it alone.

@@ -71,6 +71,11 @@
     private var toolbarIcon: ImageView? = null
     private var titleView: TextView? = null
     /**
+     * Parsed on first use and then kept, as every selection change in edit mode formats the title
+     * with it.
+     */
+    private val selectedCountFormat by lazy { MessageFormat(getString(R.string.selected_item_file_count)) }
+    /**
      * Filled once in checkArguments; an empty or missing list leaves only the "all" tab.
      */
     private var positionList: ArrayList<Int> = arrayListOf()
@@ -80,6 +85,16 @@
      * a lookup by currentItem finds the fragment the pager made.
      */
     private val tabs = arrayListOf<FragmentCommonTab>()
+
+    /**
+     * The mode the header controls were last set to; null until onSelectionChanged first sets them.
+     */
+    private var shownEditing: Boolean? = null
+
+    /**
+     * Whether textMap last offered select-none; null until its text is first set.
+     */
+    private var shownAllSelected: Boolean? = null
 
     /**
      * Asks for storage permission, opens the local album if it is granted, and clears the base
@@ -208,37 +223,44 @@
 
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(binding, this))
 
-        // The mediator calls bindTab for each page to give its tab a custom view, which
-        // PageChangeCallback then restyles.
+        // The mediator calls bindTab for each page to give its tab a custom view and a PositionTab
+        // tag, through which PageChangeCallback then restyles the view.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             bindTab(tab, position)
         }.attach()
     }
 
     /**
-     * On each page change it restyles every tab's custom view. The selected tab gets white text on
-     * the primary color with corner radius 8, and the others get dark text on a light background
-     * with radius 0. Tabs without a custom view are skipped.
-     */
-    class PageChangeCallback(private val binding: ActivityAlbumFilePositionBinding, private val activity: AlbumFileListByPositionActivity) : ViewPager2.OnPageChangeCallback() {
+     * Kept as the tag of each tab: its views, bound once, and whether they were last drawn as
+     * selected, which is null until PageChangeCallback first draws them.
+     */
+    class PositionTab(val layout: LayoutAlbumPositionTabBinding) {
+        var selected: Boolean? = null
+    }
+
+    /**
+     * On each page change it restyles the tabs whose selected state differs from the one they were
+     * last drawn with: all tabs the first time, then only the old and the new selected tab. The
+     * selected tab gets white text on the primary color with corner radius 8, and the others get
+     * dark text on a light background with radius 0. Tabs without a PositionTab tag are skipped.
+     */
+    class PageChangeCallback(private val binding: ActivityAlbumFilePositionBinding, activity: AlbumFileListByPositionActivity) : ViewPager2.OnPageChangeCallback() {
+        private val selectedTextColor = ContextCompat.getColor(activity, R.color.cl_ffffff)
+        private val selectedBackground = ContextCompat.getColor(activity, R.color.cl_theme_primary)
+        private val normalTextColor = ContextCompat.getColor(activity, R.color.cl_242430)
+        private val normalBackground = ContextCompat.getColor(activity, R.color.cl_f2f3f6)
+
         override fun onPageSelected(position: Int) {
             for (i in 0 until binding.tabs.tabCount) {
-                val tabAt = binding.tabs.getTabAt(i)
-                if (tabAt != null) {
-                    val customView = tabAt.customView
-                    if (customView != null) {
-                        val tab = LayoutAlbumPositionTabBinding.bind(customView)
-                        if (position == i) {
-                            tab.tvPosition.setTextColor(ContextCompat.getColor(activity, R.color.cl_ffffff))
-                            tab.layoutAlbumPosition.setBackgroundColor(ContextCompat.getColor(activity, R.color.cl_theme_primary))
-                            tab.layoutAlbumPosition.setRadius(8f)
-                        } else {
-                            tab.tvPosition.setTextColor(ContextCompat.getColor(activity, R.color.cl_242430))
-                            tab.layoutAlbumPosition.setBackgroundColor(ContextCompat.getColor(activity, R.color.cl_f2f3f6))
-                            tab.layoutAlbumPosition.setRadius(0f)
-                        }
-                    }
+                val tab = binding.tabs.getTabAt(i)?.tag as? PositionTab ?: continue
+                val selected = position == i
+                if (tab.selected == selected) {
+                    continue
                 }
+                tab.selected = selected
+                tab.layout.tvPosition.setTextColor(if (selected) selectedTextColor else normalTextColor)
+                tab.layout.layoutAlbumPosition.setBackgroundColor(if (selected) selectedBackground else normalBackground)
+                tab.layout.layoutAlbumPosition.setRadius(if (selected) 8f else 0f)
             }
         }
     }
@@ -248,6 +270,8 @@
         val layout = LayoutAlbumPositionTabBinding.inflate(LayoutInflater.from(this))
         layout.tvPosition.setText(tabs[i].titleResId)
         tab.customView = layout.root
+        // Keeps the binding with the tab, so a page change does not have to bind the view again.
+        tab.tag = PositionTab(layout)
     }
 
     private fun onSelectClicked(binding: ActivityAlbumFilePositionBinding, view: View) {
@@ -262,31 +286,56 @@
     }
 
     /**
-     * In edit mode the title shows the selected count and textGPS becomes cancel. textMap offers
-     * select-none when everything is selected and select-all otherwise. The tabs are hidden and
-     * swiping is turned off, so the selection stays on one page. Leaving edit mode restores the
-     * type title and the browse controls.
+     * In edit mode the title shows the selected count, and textMap offers select-none when
+     * everything is selected and select-all otherwise. In browse mode the title is the type title.
+     * The other header controls depend on the mode alone, so they are set only when the mode
+     * differs from the one last shown.
      */
     override fun onSelectionChanged(isEditing: Boolean, isAllSelected: Boolean, count: Int) {
-        val binding = binding
         if (isEditing) {
-            titleView?.text = MessageFormat.format(getString(R.string.selected_item_file_count), count)
-            binding.textGPS.setText(R.string.cancel)
-            binding.textMap.setText(if (isAllSelected) R.string.select_none else R.string.select_all)
-            toolbarIcon?.visibility = View.INVISIBLE
-            binding.textMap.visibility = View.VISIBLE
-            binding.tabs.visibility = View.GONE
-            binding.textNull.visibility = View.GONE
-            binding.viewPager.isUserInputEnabled = false
+            titleView?.text = selectedCountFormat.format(arrayOf<Any>(count))
+            if (shownAllSelected != isAllSelected) {
+                shownAllSelected = isAllSelected
+                binding.textMap.setText(if (isAllSelected) R.string.select_none else R.string.select_all)
+            }
         } else {
+            // Written on every call, as the type title does not depend on the mode alone.
             titleView?.text = getTitleText()
-            binding.textGPS.setText(R.string.select)
-            toolbarIcon?.visibility = View.VISIBLE
-            binding.textMap.visibility = View.GONE
-            binding.tabs.visibility = View.VISIBLE
-            binding.textNull.visibility = View.VISIBLE
-            binding.viewPager.isUserInputEnabled = true
-        }
+        }
+
+        if (shownEditing != isEditing) {
+            shownEditing = isEditing
+            if (isEditing) {
+                showEditControls()
+            } else {
+                showBrowseControls()
+            }
+        }
+    }
+
+    /**
+     * textGPS becomes cancel and textMap appears. The tabs are hidden and swiping is turned off, so
+     * the selection stays on one page.
+     */
+    private fun showEditControls() {
+        binding.textGPS.setText(R.string.cancel)
+        toolbarIcon?.visibility = View.INVISIBLE
+        binding.textMap.visibility = View.VISIBLE
+        binding.tabs.visibility = View.GONE
+        binding.textNull.visibility = View.GONE
+        binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Undoes showEditControls: textGPS offers select again, and the tabs and swiping come back.
+     */
+    private fun showBrowseControls() {
+        binding.textGPS.setText(R.string.select)
+        toolbarIcon?.visibility = View.VISIBLE
+        binding.textMap.visibility = View.GONE
+        binding.tabs.visibility = View.VISIBLE
+        binding.textNull.visibility = View.VISIBLE
+        binding.viewPager.isUserInputEnabled = true
     }
 
     override fun onFileCountChanged(count: Int) {
